The battle tests only know that the robot's bullets were on the field. In the melee they count bullet-turns, not shots, and nothing checks that a bullet ever hits anything. Nothing catches the robot firing itself down to zero energy and sitting disabled. The 1v1 battle is never checked for exceptions in the console. Each 1v1 test would also fight its own battle.

The wanted outcome:
- Count distinct shots and hits per round and for the melee phase.
- Check that head-on fire lands in the melee and that the robot hits SpinBot every 1v1 round.
- Check that it is never left disabled.
- Share the 1v1 battle between its tests, as the melee battle is shared now.

The listener has one measure of shooting, `bulletsInMelee`. For each of the robot's bullets in the turn snapshot, it adds one if at least three robots are alive. Its own comment says this counts bullet-turns, not shots. A single bullet that flies ten turns adds ten, and ten bullets that each fly one turn also add ten. The melee test only asks that the number be above zero. It proves that something was fired while three robots lived, but it says nothing about how often the robot fired or whether any bullet hit. A gun that sprays bullets into empty space passes exactly as well as one that lands them.

The 1v1 test has a similar gap. `dynamicClusterGunLearnsAcrossRounds` reads the printed log size and the printed accuracy, and checks the total bullet damage from the results. It never looks at what the engine saw per round. Unlike the sitting-duck and melee tests, it also never checks the console for "Exception". Energy is not looked at anywhere. A robot that fires until its energy reaches zero stays alive but disabled, and every current check passes, because it moved, fired and did damage before that happened.

What I want from the engine is three things: shots counted once each, hits counted once each, and turns spent alive at zero energy. The turn snapshot already gives all of it. Every bullet snapshot has an id, an owner index and a state, and `BulletState.HIT_VICTIM` marks the turn a bullet strikes a robot. The robot snapshot gives `getEnergy()`. The listener already walks the robot's bullets on every living turn, so that walk is the right place to collect the rest. No second listener or separate battle is needed.

To count each shot once, I keep a set of bullet ids. A bullet is a new shot on the first turn its id is added. A hit is counted on the first turn its id is added to a second set while the state is `HIT_VICTIM`. The sets only need to tell bullets apart within one round, and I would rather not depend on ids being unique across rounds. So `onRoundStarted` clears both sets, next to where it already opens the round's console buffer and distance total. Per-round shot and hit totals go into lists indexed by the same `round` that `distanceMoved` uses, and they grow in `onRoundStarted` the same way. The melee totals, `shotsInMelee` and `hitsInMelee`, use the same test as the existing tally: they count only when `alive >= 3`.

I rewrite the bullet loop so it first skips bullets whose owner index differs from the robot's. This replaces folding the owner check into the `alive` condition. The three tallies then share one guard, and `bulletsInMelee` keeps exactly the value it has now. A bullet it counted before passed both the owner test and `alive >= 3`, and that is still what it takes.

Take one bullet fired while four robots live. It is in flight for eight turns and strikes on the ninth, while three still live. Today it adds nine to `bulletsInMelee`. With the new counting it still adds nine there, adds one to `shotsInMelee` and the round's shot total, and adds one to `hitsInMelee` and the round's hit total on the turn its state is `HIT_VICTIM`. Now suppose the same strike kills the third-to-last robot. The `alive` count is taken from the snapshot after the turn, so it reads two, and the hit goes into the round's total but not into `hitsInMelee`. That is the right reading, because the hit ended the melee.

The skipping of dead turns bounds what can be seen. The listener continues past the robot once `isDead()` is true, so a bullet still in flight when the robot dies is never followed to its end. Its hit, if any, is lost. Such a hit would have been scored after the robot's death, so undercounting it does no harm, and I note it in a comment beside the counting.

Two relations hold by construction, and the melee test can pin them down. First, a new shot is counted inside the same `alive >= 3` guard and on the same turn as a bullet-turn, so `bulletsInMelee` is never below `shotsInMelee`. Second, the count of living robots never rises within a round. A hit counted while three or more live was therefore fired while three or more lived, and `hitsInMelee` never exceeds `shotsInMelee`. A failure of either relation would mean the counting itself is wrong. Beside them, `firesHeadOnInMelee` gains the real claim: the melee shots and hits are both above zero. Head-on fire into a crowd should land at least once in three rounds.

Disabled turns are counted next to the wall hits, on the same living turns, by adding one when `getEnergy()` is exactly zero. A robot at 1.3 energy adds nothing. One that has fired its last energy away and reads 0.0 adds one on every turn it sits there until it dies or the round ends. The new energy test asks for zero such turns in both the melee and the 1v1 battle. Its message reports the count against `turns`, in the same style as the wall-hit check.

The 1v1 battle now serves the gun test, the energy test and a per-round hit test. Fighting it three times would triple the cost. So I give it the same lazy, shared treatment as the melee: a static field and an accessor that runs `robotsOf("1v1.battle")` for three rounds on first use. The gun test then reads that shared battle. Its rounds and robots are the same as before, so the checks it already makes are unchanged.

The per-round hit test first asks for exactly three rounds of hit totals, so an empty list cannot pass silently. For each round it then asks for at least one hit and no more hits than shots. It also makes the "Exception" check on the 1v1 console that the gun test never made. The pattern in the gun test names sample.SpinBot, so the opponent there is probably SpinBot. A robot that keeps its gun data across rounds should hit SpinBot in every round, not only in total.

The comment at the top and the javadocs need to follow. The header lists what the listener gathers and says the melee is shared by two tests, so it must name the shots, hits and disabled turns and say that both the melee and the 1v1 battle are shared. The melee accessor's comment says both melee tests read the same rounds, but three tests now use it. The `Battle` javadoc gains its shooting, and the `onRoundStarted` comment mentions the new counts and the cleared ids.

Failure messages should show the whole picture, not just "expected true". I add one small method on the listener that renders the per-round shot and hit lists and the two melee totals. Every new shooting assertion passes it as its message.

The new code needs `HashSet` and `Set` from java.util and `BulletState` from the snapshot package. `getBulletId()` and `getEnergy()` are methods of the snapshot interfaces the file already imports. The existing fields, the `fight` and `robotsOf` helpers and every current assertion stay as they are, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs whole battles in Robocode's engine on the robots the build puts under target, and checks
  * what justin.Module did. A Battle listener is attached for one battle at a time and gathers the
- * robot's results, its console output per round, its distance moved, its wall hits and its bullets
- * seen while three or more robots lived. The melee battle runs once and is shared by two tests;
- * the others run their own battles from battle files under battles/.
+ * robot's results, its console output per round, its distance moved, its wall hits, its bullets
+ * seen while three or more robots lived, its shots and hits per round and in the melee, and its
+ * turns spent disabled. The melee battle and the 1v1 battle from the battle files under battles/
+ * each run once and are shared by the tests that read them; the sitting duck test runs its own.
  */
 package justin;
 
@@ -12,8 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,7 @@
 import robocode.control.events.BattleCompletedEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
+import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
 
@@ -40,7 +44,8 @@
 static RobocodeEngine engine;
 
 /**
- * What one battle showed of justin.Module: its results, its console each round and its moves.
+ * What one battle showed of justin.Module: its results, its console each round, its moves and its
+ * shooting.
  */
 static class Battle extends BattleAdaptor
 	{
@@ -49,15 +54,32 @@
 	int bulletsInMelee, wallHits, turns;
 	List<Double> distanceMoved = new ArrayList<Double>();
 	double lastX, lastY;
+	// Shots are told apart by bullet id, so each counts once however many turns it flies; a hit is a
+	// shot whose bullet struck another robot. Both sets hold the ids of the current round only.
+	Set<Integer> shots = new HashSet<Integer>(), hits = new HashSet<Integer>();
+	// The melee counts take the shots and hits made while at least three robots lived.
+	int shotsInMelee, hitsInMelee, disabledTurns;
+	List<Integer> shotsPerRound = new ArrayList<Integer>(), hitsPerRound = new ArrayList<Integer>();
+
+	/** The shots and hits counted, for the messages of failed checks. */
+	String shooting()
+		{
+		return "shots per round " + shotsPerRound + ", hits per round " + hitsPerRound + ", in melee "
+			+ shotsInMelee + " shots and " + hitsInMelee + " hits";
+		}
 
 	/**
-	 * Each round opens its own console buffer and distance total; lastX of -1 means the round's
-	 * first turn adds no distance.
+	 * Each round opens its own console buffer, distance total and shot and hit counts, and forgets
+	 * the bullet ids of the round before; lastX of -1 means the round's first turn adds no distance.
 	 */
 	public void onRoundStarted(RoundStartedEvent e)
 		{
 		console.add(new StringBuilder());
 		distanceMoved.add(0.0);
+		shotsPerRound.add(0);
+		hitsPerRound.add(0);
+		shots.clear();
+		hits.clear();
 		lastX = -1;
 		}
 
@@ -82,16 +104,32 @@
 				continue;
 			turns++;
 			wallHits += r.getState().isHitWall() ? 1 : 0;
+			// A living robot left with no energy is disabled and can neither move nor fire.
+			disabledTurns += r.getEnergy() == 0 ? 1 : 0;
 			if (lastX >= 0)
 				distanceMoved.set(round, distanceMoved.get(round) + Math.hypot(r.getX()-lastX, r.getY()-lastY));
 			lastX = r.getX();
 			lastY = r.getY();
 			for (IBulletSnapshot b : e.getTurnSnapshot().getBullets())
 				{
+				if (b.getOwnerIndex() != r.getRobotIndex())
+					continue;
 				// Each of the robot's bullets is counted on every turn it is in flight, so this
 				// counts bullet-turns, not shots.
-				if (alive >= 3 && b.getOwnerIndex() == r.getRobotIndex())
+				if (alive >= 3)
 					bulletsInMelee++;
+				// Bullets are seen only while the robot lives, so one still flying when it dies
+				// is not followed to its end.
+				if (shots.add(b.getBulletId()))
+					{
+					shotsPerRound.set(round, shotsPerRound.get(round) + 1);
+					shotsInMelee += alive >= 3 ? 1 : 0;
+					}
+				if (b.getState() == BulletState.HIT_VICTIM && hits.add(b.getBulletId()))
+					{
+					hitsPerRound.set(round, hitsPerRound.get(round) + 1);
+					hitsInMelee += alive >= 3 ? 1 : 0;
+					}
 				}
 			}
 		}
@@ -158,7 +196,7 @@
 static Battle melee;
 
 /**
- * The melee is fought once and reused, so both melee tests read the same three rounds.
+ * The melee is fought once and reused, so every melee test reads the same three rounds.
  */
 static Battle melee() throws Exception
 	{
@@ -171,6 +209,10 @@
 void firesHeadOnInMelee() throws Exception
 	{
 	assertTrue(melee().bulletsInMelee > 0);
+	// Every shot flies on the turn it is first seen, so there are no fewer bullet-turns than shots;
+	// a hit counted in the melee was fired in it, since the living only grow fewer.
+	assertTrue(melee().shotsInMelee > 0 && melee().bulletsInMelee >= melee().shotsInMelee, melee().shooting());
+	assertTrue(melee().hitsInMelee > 0 && melee().hitsInMelee <= melee().shotsInMelee, melee().shooting());
 	assertFalse(melee().console.toString().contains("Exception"), melee().console.toString());
 	}
 
@@ -184,10 +226,44 @@
 	assertTrue(melee().wallHits * 50 < melee().turns, melee().wallHits + " wall hits in " + melee().turns + " turns");
 	}
 
+static Battle duel;
+
+/**
+ * The 1v1 battle is fought once and reused too, so the gun, hit and energy tests read the same
+ * three rounds.
+ */
+static Battle duel() throws Exception
+	{
+	if (duel == null)
+		duel = fight(robotsOf("1v1.battle"), 3);
+	return duel;
+	}
+
+@Test
+void neverDisablesItself() throws Exception
+	{
+	// Firing must always leave the robot some energy, in the melee and in the duel alike.
+	assertEquals(0, melee().disabledTurns, melee().disabledTurns + " disabled turns in " + melee().turns + " turns");
+	assertEquals(0, duel().disabledTurns, duel().disabledTurns + " disabled turns in " + duel().turns + " turns");
+	}
+
+@Test
+void hitsInEveryRoundOfTheDuel() throws Exception
+	{
+	Battle b = duel();
+	assertEquals(3, b.hitsPerRound.size(), b.shooting());
+	for (int round = 0; round < b.hitsPerRound.size(); round++)
+		{
+		int shots = b.shotsPerRound.get(round), hits = b.hitsPerRound.get(round);
+		assertTrue(hits > 0 && hits <= shots, b.shooting());
+		}
+	assertFalse(b.console.toString().contains("Exception"), b.console.toString());
+	}
+
 @Test
 void dynamicClusterGunLearnsAcrossRounds() throws Exception
 	{
-	Battle b = fight(robotsOf("1v1.battle"), 3);
+	Battle b = duel();
 	assertTrue(b.mine.getBulletDamage() > 0);
 	int lastSize = 0;
 	for (StringBuilder round : b.console)
